The Facebook rewarded video adapter sends the same fixed reward data with every load request: the user id "YOUR_USER_ID", the currency "YOUR_REWARD" and the amount 10. Server-side reward validation cannot tell users or rewards apart. The app needs to supply its own user id, currency and amount through SetRewardData. The current values should stay the default.

Each call to Load that does not find an ad already loaded builds a fresh RewardedVideoAd and a load config that carries this listener. The config's reward data comes from a literal `new RewardData("YOUR_USER_ID", "YOUR_REWARD", 10)`. Nothing outside can influence it. The class already implements S2SRewardedVideoAdListener, so it is set up for server-to-server rewards. Those rewards are only useful if the server receives the real user id and the reward being granted. Today every user and every placement looks identical to the server.

The fix is to keep the three values in fields and build the RewardData from those fields inside Load. A public setter lets the app change them. I could add them as extra constructor arguments, but the adapter is created with `new ExampleRewardFacebook(this, adUnitId)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone. I name it SetRewardData to match the capitalised Create, Load and Show. The fields start at "YOUR_USER_ID", "YOUR_REWARD" and 10, so an adapter whose setter is never called sends exactly what it sends today.

The values are read only when Load builds its config. When Load finds an ad that is already loaded, it returns before building anything. In that case, data set afterwards applies to the next request that actually goes out, not to the ad waiting to be shown. I note this on the setter. The setter does not touch m_reward, the load status or any callback. A test should check two things. First, a Load with no setter call still requests with "YOUR_USER_ID", "YOUR_REWARD" and 10. Second, after SetRewardData("u42", "coins", 50), the next Load request carries "u42", "coins" and 50.

For example, an app that calls SetRewardData("u42", "coins", 50) before its first Load gets a request with "YOUR_USER_ID", "YOUR_REWARD", 10 under the present lines. Under the new lines the same request carries "u42", "coins", 50. An app that never calls the setter sees no difference.

@@ -24,10 +24,27 @@
      * Kept from the constructor because each Load builds a fresh ad object from it.
      */
     private String m_adUnitId = "";
+    /**
+     * Reward data sent with each load request. The defaults are the values used before they could
+     * be set.
+     */
+    private String m_rewardUserId = "YOUR_USER_ID";
+    private String m_rewardCurrency = "YOUR_REWARD";
+    private int m_rewardAmount = 10;
 
     public ExampleRewardFacebook(IExampleAdUnit callback, String adUnit) {
         super(callback);
         m_adUnitId = adUnit;
+    }
+
+    /**
+     * Sets the user id, currency and amount sent as reward data with the next load request. An ad
+     * that is already loaded keeps the data it was requested with.
+     */
+    public void SetRewardData(String userId, String currency, int amount) {
+        m_rewardUserId = userId;
+        m_rewardCurrency = currency;
+        m_rewardAmount = amount;
     }
 
     @Override public void Create(String adUnit) {}
@@ -52,7 +69,7 @@
                 .withAdListener(this)
                 .withFailOnCacheFailureEnabled(true)
                 .withRVChainEnabled(true)
-                .withRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD", 10))
+                .withRewardData(new RewardData(m_rewardUserId, m_rewardCurrency, m_rewardAmount))
                 .build();
         // This object is registered as the listener in the config, so onAdLoaded or onError below
         // reports the outcome of this request.
